The source list can show results for the wrong filter. When the user changes the filter or pulls to refresh while an earlier list request is still running, both requests finish. Whichever reply arrives last is shown, even if it belongs to the older query. A late failure from an abandoned request can also pop up "refresh failed" next to a good list, and its finish can hide the loading indicator while the newer request is still running. Only the most recent list request should affect the screen.

Today loadSourceList builds a fresh Rx chain for every call and keeps nothing about earlier calls. Each chain has its own ErrorHandleSubscriber, and each onNext writes straight to the view: showSourceList, showTransactionNum or showMessage. Each chain also ends in doFinally, which calls hideLoadingForPage. Nothing ties a reply to the request that is current from the screen's point of view, so replies simply land in the order the network returns them.

Take two calls made back to back. Call A asks for page 0 with filter X, and call B asks for page 0 with filter Y before A has replied. Both show the loading indicator, since pageIndex is 0. If B's reply comes first, the view gets the Y list and B's doFinally hides loading. Then A's reply arrives and showSourceList replaces the Y list with the X list, with X's transaction counts as well. The screen now shows a filter the user has already left. If A fails instead, onError passes the throwable to the RxErrorHandler and then shows refresh_failed, although the data on screen is fine. If A merely finishes first, its doFinally hides the indicator while B is still loading.

The fix I want is "latest request wins" for the list. Each call to loadSourceList takes a new number from a counter on the presenter, and the chain keeps the number it got. When a reply, a failure or the final doFinally comes back, it checks whether its number is still the newest. If it is not, the request has been superseded and its outcome is dropped. Under the new lines, A gets 1 and B gets 2. A's late reply sees 1 against a current 2 and returns without touching the view. A's doFinally skips hideLoading, and B's own doFinally hides the indicator when B ends. A late failure of A reaches neither the RxErrorHandler nor showMessage.

The code does hint at another route. showLoadingForPage already receives the Disposable from doOnSubscribe and does nothing with it, so I could store it and dispose the old request when a new one starts. I do not think that is sound here. That Disposable is the upstream one handed to doOnSubscribe, not the whole chain. Disposing it probably stops the network call, but the operators below doOnSubscribe would never see a terminal event, so doFinally would not run and the old request would neither end cleanly nor hide loading. The subscriber is passed to subscribe as an Observer, and that form returns nothing I can dispose, so the real end of the chain is out of reach without reshaping both pipelines. The counter leaves the chains exactly as they are, and the superseded call simply runs to its end unseen. The cost is that the abandoned network request still completes, and I accept that.

The counter needs no synchronisation, though I want to state why. loadSourceList is probably called from the view on the main thread. The increment happens there, before the chain is built. onNext, onError and doFinally all sit below observeOn(AndroidSchedulers.mainThread()), so they also run on the main thread. Disposal by the lifecycle binding probably happens on the main thread too. A plain private int field with a comment saying it belongs to the main thread is enough.

A superseded failure should skip super.onError as well as the generic message, and I do it that way on purpose. The RxErrorHandler is where problems are normally reported to the user, so letting it act on a request the screen no longer cares about would bring back the stray message by another path. The newer request reports its own failure through the same handler if it fails.

hideLoadingForPage gains the request number and hides only when that request is still current. The rest of the loading rule stays as documented. Only page 0 shows loading, and the current request still hides it when it ends, even if its own page never showed it. So a current page 2 request still calls hideLoading on finish, as before. That matters in one case. If a page 0 request is superseded by a page 2 request, the page 0 indicator stays up until the page 2 request ends, because the page 0 request no longer hides it. I update the comment above showLoadingForPage and the inline comment on the chain so they no longer claim that every request hides loading when it ends.

I also move the body of onNext into a private method that handles one reply. The stale check then reads as a short guard at the top of onNext rather than one more level of nesting around branches that already nest three deep. The method keeps the existing checks and comments word for word. It still checks for a null reply and for isSuccess, and a refusal still shows resInfo. A success with a non-empty param still parses a SourceBean, and the list and the transaction counts are still each checked for null and shown on their own.

onDestroy bumps the counter too. After the presenter is destroyed, any list reply or failure still in flight is treated as superseded. It cannot then reach mApplication, which onDestroy has just set to null, and it cannot reach a view that is going away. The lifecycle binding probably disposes those streams anyway, but the bump costs nothing and removes any dependence on the order of the two teardowns.

There is one behaviour change callers may notice, and I think it is right. Two list requests in flight at once no longer both reach the view, even for different pages of the same filter. If a screen fires page 1 and then page 2 without waiting, only page 2 is shown. A load-more screen probably asks for the next page only after the previous one has arrived, and a refresh or filter change is exactly the case that should supersede. Callers that pass a page index and a map today keep the same signature and get the same single reply when they issue one request at a time.

updateOrderStatus stays as it is. Its chain is separate, it never touches the list counter, and a success still only calls finishSourceRefresh. The factory and the injected component keep building the presenter with the same two-argument constructor, because I add only a field and private helpers.

A test should drive the model with two subjects. It calls loadSourceList twice and completes the first subject after the second. It should check that showSourceList receives only the second list, and that hideLoading is not called when the first request ends but is called when the second ends. A second case fails the first subject after the second call has started and checks that showMessage is never called for it. A third case covers a single request, which must behave exactly as now: success with a list, success with counts only, a refusal showing resInfo, a null reply showing refresh_failed, and an error showing refresh_failed.

One more case is a call to loadSourceList after onDestroy. The counter just moves on, so the call takes a new, current number, and its reply would reach the view as today. Making that case safer is beyond this task.

@@ -43,6 +43,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Identifies the newest loadSourceList request. Each call takes the next value, and a reply,
+     * failure or finish that carries an older value belongs to a superseded request and is
+     * ignored. Only read and written on the main thread.
+     */
+    private int mSourceListRequestId;
 
     public GrabPresenter(AssignOrderModel2 model, SourceListView rootView) {
         super(model, rootView);
@@ -51,7 +57,7 @@
     /**
      * Only the first page, index 0, shows the loading indicator, so loading later pages does not
      * cover the list. For example, pageIndex 2 shows nothing here, yet hideLoadingForPage still
-     * runs when that request ends.
+     * hides loading when that request ends, as long as no newer list request has started.
      */
     private void showLoadingForPage(int pageIndex, Disposable disposable) throws Exception {
         if (pageIndex == 0) {
@@ -59,8 +65,18 @@
         }
     }
 
-    private void hideLoadingForPage() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides loading for the request with the given id, unless a newer list request has started
+     * since; that newer request owns the indicator now and hides it when it ends.
+     */
+    private void hideLoadingForPage(int requestId) throws Exception {
+        if (isCurrentSourceRequest(requestId)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isCurrentSourceRequest(int requestId) {
+        return requestId == mSourceListRequestId;
     }
 
     /**
@@ -79,66 +95,89 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        // Any list request still in flight is treated as superseded from here on, so its reply
+        // or failure no longer reaches the view or mApplication.
+        this.mSourceListRequestId++;
     }
 
     /**
      * pageIndex only decides whether loading is shown and is not added to the map, so the caller
      * must put any paging keys into the map.
+     * <p>
+     * Each call supersedes any list request still in flight: the older request's reply and
+     * failure are dropped, so only the most recent call updates the view.
      */
     public void loadSourceList(int pageIndex, Map<String, Object> map) {
+        final int requestId = ++mSourceListRequestId;
         // The call runs on io with a RetryWithDelay of zero retries and zero delay. Results are
         // delivered on the main thread, and doFinally hides loading when the stream completes,
-        // fails or is disposed.
+        // fails or is disposed, unless a newer list request has started by then.
         mModel.assignOrder(CommonUtils.toJson(map))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> showLoadingForPage(pageIndex, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForPage())
+                .doFinally(() -> hideLoadingForPage(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson jsonBean) {
-                        if (jsonBean != null) {
-                            if (jsonBean.isSuccess()) {
-                                // The list and the transaction counts are each checked for null
-                                // and shown on their own, so a reply can update one without the
-                                // other. An empty param, or a param that parses to null, updates
-                                // neither.
-                                if (jsonBean.isNotEmptyParam()) {
-                                    SourceBean source = CommonUtils.fromJson(
-                                            jsonBean.getParam(), SourceBean.class);
-                                    if (source != null){
-                                        List<SourceBean.SourceList> sourceLists = source
-                                                .getList();
-                                        if (sourceLists != null) {
-                                            mRootView.showSourceList(sourceLists);
-                                        }
-                                        SourceBean.TransactionNum num = source
-                                                .getTransactionNum();
-                                        if (num != null) {
-                                            mRootView.showTransactionNum(num);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A refusal shows the reply's resInfo through showMessage, and
-                                // that same method also shows refresh_failed.
-                                mRootView.showMessage(jsonBean.getResInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(mApplication.getString(R.string.refresh_failed));
-                        }
+                        if (!isCurrentSourceRequest(requestId)) {
+                            // A newer call has replaced this one; its reply would show an old
+                            // filter or page over the current one.
+                            return;
+                        }
+                        handleSourceListReply(jsonBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (!isCurrentSourceRequest(requestId)) {
+                            // A superseded request fails silently; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         // super.onError passes the throwable to the RxErrorHandler before the
                         // generic message is shown.
                         super.onError(t);
                         mRootView.showMessage(mApplication.getString(R.string.refresh_failed));
                     }
                 });
+    }
+
+    /**
+     * Shows one reply of the current list request.
+     */
+    private void handleSourceListReply(BaseJson jsonBean) {
+        if (jsonBean != null) {
+            if (jsonBean.isSuccess()) {
+                // The list and the transaction counts are each checked for null and shown on
+                // their own, so a reply can update one without the other. An empty param, or a
+                // param that parses to null, updates neither.
+                if (jsonBean.isNotEmptyParam()) {
+                    SourceBean source = CommonUtils.fromJson(
+                            jsonBean.getParam(), SourceBean.class);
+                    if (source != null){
+                        List<SourceBean.SourceList> sourceLists = source
+                                .getList();
+                        if (sourceLists != null) {
+                            mRootView.showSourceList(sourceLists);
+                        }
+                        SourceBean.TransactionNum num = source
+                                .getTransactionNum();
+                        if (num != null) {
+                            mRootView.showTransactionNum(num);
+                        }
+                    }
+                }
+            } else {
+                // A refusal shows the reply's resInfo through showMessage, and that same method
+                // also shows refresh_failed.
+                mRootView.showMessage(jsonBean.getResInfo());
+            }
+        } else {
+            mRootView.showMessage(mApplication.getString(R.string.refresh_failed));
+        }
     }
 
     /**
